A policy set received over JSON or filled in by the EAS policy query can be written and serialized, but almost none of it can be read back: only the password mode has a getter. Code that wants to check, say, whether the camera is allowed or what the minimum password length is has to serialize the whole set and dig through the JSON. A parsed account also gives no access to its policy set at all. It should be possible to read any single policy by the same key used on the wire, and to reach an account's policy set.

PolicyDataSet holds twenty fields, a mix of ints and booleans, and each one is tied to a constant JSON key. There is a setter for every field and fromJSON fills all of them, but the only reader is getPolicyPasswordMode. For the other nineteen values the class is write-only from the outside. The only way to get a value back is to call toJSON and then pull the key out of the resulting JSONObject. That builds a fresh object with twenty entries for a single lookup, and it drags a checked JSONException into code that only wanted to read a field.

AccountInfo has the same gap one level up. fromJSON can build a PolicyDataSet from the "policySet" object, and the Builder can attach one, but the class exposes only getAccountId and getBuilder. getBuilder is null for parsed instances, and its comment already says it never reflects parsed values, so a parsed account's policies are unreachable. The policy observer obtains a PolicyDataSet for an account id from the backend. It is probably the first caller that would want to inspect individual values instead of forwarding the whole set.

The class already publishes the full list of keys through getPolicyNames, which hints that callers are expected to work in terms of those names. So I want one lookup that takes a policy key and returns the current value. Ints come back boxed as Integer and booleans as Boolean, and an unknown key gives null. A caller can then loop over getPolicyNames and read every value without knowing which field backs which key. A single-value check such as "allowCamera" also reads naturally.

I considered twenty separate getters to mirror the setters. That is the most type-safe choice, but it roughly doubles the accessor surface, and a caller iterating over the names still could not use them generically. I also considered having the lookup call toJSON().opt(name). That is one line, but it rebuilds the whole object on every call and inherits the throws clause. An explicit chain of equals comparisons against the existing constants is longer, but it is cheap and cannot throw. It maps each key to exactly the field that toJSON writes under that key, and it matches the plain if-style of the file. I put the constant first in each comparison, so a null name falls through every branch and returns null without a NullPointerException.

Some edge cases. Matching is exact and case-sensitive, because the wire keys are. "PasswordMode" with a capital P finds mPasswordMode, while "passwordMode" returns null, and so does any name outside the twenty. A key that was absent from the parsed JSON was already turned into 0 or false by the opt getters in fromJSON, so the lookup returns Integer 0 or Boolean.FALSE for it, never null. Null is therefore reserved for names the class does not know, which is the distinction a caller actually needs. The returned boxes are snapshots, so a later setter call does not change a value the caller already holds.

Take the input {"PasswordMode":2,"allowCamera":true} passed to fromJSON. Today getPolicyPasswordMode returns 2, and the camera flag is reachable only through toJSON().getBoolean("allowCamera"), which means building a twenty-key object first. With the lookup, getPolicyValue("allowCamera") returns Boolean.TRUE, getPolicyValue("PasswordMode") returns Integer 2, getPolicyValue("minDevicePasswordLength") returns Integer 0, and getPolicyValue("allowFax") returns null.

On AccountInfo I add getPolicyDataSet, which returns m_policy_set as it stands. For a Builder-made account that is whatever was passed to policyDataSet, null by default. For a parsed account it is the set built from "policySet", or null when that key was absent or not an object. The comment on that field's fromJSON branch already describes this, so it stays true. I return the instance itself rather than a copy. The constructor already shares the builder's reference, and copying here would be inconsistent with that and would hide setter changes the observer might rely on. The accessor's comment states plainly that the set is shared.

A few comments need updating so they stay accurate. The PolicyDataSet class comment says only fromJSON and toJSON map keys to fields, and it should mention the new reader. The getPolicyNames comment should say its names are valid lookup keys. The comment on mBuilder tells readers that getBuilder misses parsed values, so it should point them to the accessors. Nothing about serialization changes. toJSON, fromJSON and the logging strings keep their keys, defaults and output, and every existing constructor and call site compiles and behaves as before.

A test should loop over getPolicyNames and assert that getPolicyValue returns non-null for each name. For a set filled through the setters, each value should equal toJSON().get(name), which pins the key-to-field mapping against the serializer. A mix-up between two fields of the same type would show up there. The test should also cover null, a wrong-case key and an unknown key, all giving null. For AccountInfo, it should parse one account object with a "policySet" and one without. The first should return a set whose values match the input, and the second should return null.

@@ -24,7 +24,8 @@
 public class SAEmailJsonDM_DeviceToGear {
     /**
      * Holds twenty policy values, ints and booleans, each stored under its own constant JSON key;
-     * fromJSON and toJSON map every key to exactly one field.
+     * fromJSON and toJSON map every key to exactly one field, and getPolicyValue reads any one of
+     * them back by the same key.
      */
     public static final class PolicyDataSet  implements SAEmailJsonDataModel.JsonSerializable {
         public static final String POLICY_ALLOW_BLUETOOTH = "allowBluetoothMode";
@@ -78,7 +79,7 @@
 
         /**
          * Returns the same static array on every call, so an element a caller writes into it is
-         * seen by every later caller.
+         * seen by every later caller. Each name in it is accepted by getPolicyValue.
          */
         public static String[] getPolicyNames() {
             return POLICY_NAMES;
@@ -190,6 +191,55 @@
         {   this.mDevicePasswordHistory= val; }
         public int getPolicyPasswordMode()
         { return mPasswordMode; }
+
+        /**
+         * Returns the current value stored under the given policy key, boxed as an Integer for
+         * the int policies and as a Boolean for the others. The match is exact and case
+         * sensitive; an unknown name or null gives null.
+         */
+        public Object getPolicyValue(String policyName) {
+            if (POLICY_PASSWORD_MODE.equals(policyName))
+                return mPasswordMode;
+            if (POLICY_PASSWORD_MODE_ENABLED.equals(policyName))
+                return mDevicePasswordEnabled;
+            if (POLICY_ALLOW_SIMPLE_PASSWORD.equals(policyName))
+                return mAllowSimpleDevicePassword;
+            if (POLICY_MIN_PASSWORD_COMPLEX_CHARS.equals(policyName))
+                return mMinPasswordComplexCharacters;
+            if (POLICY_MIN_DEVICE_PASSWORD_LENGTH.equals(policyName))
+                return mMinDevicePasswordLength;
+            if (POLICY_MAX_DEVICE_PASSWORD_FAILED_ATTEMPTS.equals(policyName))
+                return mMaxDevicePasswordFailedAttempts;
+            if (POLICY_MAX_INACTIVITY_TIME.equals(policyName))
+                return mMaxInactivityTime;
+            if (POLICY_PASSWORD_RECOVERY_ENABLED.equals(policyName))
+                return mPasswordRecoveryEnabled;
+            if (POLICY_DEVICE_PASSWORD_EXPIRATION.equals(policyName))
+                return mDevicePasswordExpiration;
+            if (POLICY_DEVICE_PASSWORD_HISTORY.equals(policyName))
+                return mDevicePasswordHistory;
+            if (POLICY_REQUIRE_DEVICE_ENCRYPTION.equals(policyName))
+                return mRequireDeviceEncryption;
+            if (POLICY_ALLOW_BLUETOOTH.equals(policyName))
+                return mAllowBluetoothMode;
+            if (POLICY_ALLOW_BROWSER.equals(policyName))
+                return mAllowBrowser;
+            if (POLICY_ALLOW_CAMERA.equals(policyName))
+                return mAllowCamera;
+            if (POLICY_ALLOW_POPIMAP_EMAIL.equals(policyName))
+                return mAllowPOPIMAPEmail;
+            if (POLICY_ALLOW_DESKTOP_SYNC.equals(policyName))
+                return mAllowDesktopSync;
+            if (POLICY_ALLOW_INTERNET_SHARING.equals(policyName))
+                return mAllowInternetSharing;
+            if (POLICY_ALLOW_STORAGE_CARD.equals(policyName))
+                return mAllowStorageCard;
+            if (POLICY_ALLOW_TEXT_MESSAGING.equals(policyName))
+                return mAllowTextMessaging;
+            if (POLICY_ALLOW_WIFI.equals(policyName))
+                return mAllowWifi;
+            return null;
+        }
 
         /***
          * throws exception when it encounters any problem during parsing JSONObject
@@ -285,7 +335,8 @@
 
         /**
          * Set only by the Builder constructor. It stays null for parsed instances, and fromJSON
-         * does not update it, so getBuilder never reflects parsed values.
+         * does not update it, so getBuilder never reflects parsed values; read those through the
+         * accessors such as getAccountId and getPolicyDataSet instead.
          */
         private Builder mBuilder;
 
@@ -422,6 +473,14 @@
         public int getAccountId() {
             return m_id;
         }
+
+        /**
+         * Returns the policy set given to the builder or parsed from "policySet", or null when
+         * there is none. The instance is shared, not copied.
+         */
+        public PolicyDataSet getPolicyDataSet() {
+            return m_policy_set;
+        }
     }
 
     /**
